The axis formatting reader keeps the walls/floor line of a 3-D chart (the fourth axis line) but never writes it anywhere. It also ignores the AREAFORMAT record that follows the axis lines and carries the walls/floor fill. As a result, converted 3-D charts lose the colour and border of their walls and floor, and the fill record is left unread for whoever reads next.

The axis should read that fill and be able to write a walls or floor element, with its fill and line, under whatever tag the chart writer asks for. Existing axis and gridline output must not change.

Today `readFrom` reads an optional IFMT, an optional TICK, skips FONTX, and then loops over AXISLINEFORMAT records. Each one is followed by a LINEFORMAT, which is stored in `lines` at the id the AXISLINEFORMAT names. Ids 0, 1 and 2 reach the output: `toXml` writes `lines[0]` as the axis `c:spPr`, and `appendGridlines` writes `lines[1]` and `lines[2]` as major and minor gridlines. Id 3, the walls or floor, is parsed into `lines[3]` and then never used. The class comment even lists it as one of the four lines, yet no code turns it into XML.

The walls and floor also have a fill, which BIFF puts in an AREAFORMAT record (0x100A) right after the axis lines. `readFrom` never asks for that record. The loop ends when the next record is not an AXISLINEFORMAT, and `readFrom` returns true. The fill record is left for the caller, which probably skips it as something it does not know. Either way its colour is lost, and a 3-D chart converted from a BIFF file comes out with default walls.

What I want is for the axis to keep everything it knows about the walls or floor and to be able to write a single wall element. The target is DrawingML: a `c:floor`, `c:sideWall` or `c:backWall` element holding a `c:spPr`. Inside the `c:spPr` the fill comes first (`a:noFill` or `a:solidFill` with an `a:srgbClr`), followed by the line that `LineFormatRecord.appendXml` already knows how to write. These elements belong under the chart element before the plot area, not inside the axis. So they cannot go through `toXml` or `appendGridlines`, which write into the axis element. That calls for a separate public method, `appendWall`.

I considered reusing the private `appendLine`. It builds exactly the tag, `c:spPr`, line shape. But it calls `line.appendXml` immediately, and the fill has to come before the line inside `c:spPr`. Changing `appendLine` to interleave a fill would mix concerns into the gridline path, which must keep writing what it writes today. A separate method that creates the element and `c:spPr`, adds the fill if any, and then appends `lines[3]` is clearer and leaves the gridline output byte for byte the same.

I also let the caller pass the tag rather than hard-coding which of floor, side wall or back wall this axis describes. Which axis carries the walls and which the floor depends on the chart and axis type. The chart axis knows which axis it is, and this class does not. With the tag as a parameter, the chart writer can ask one axis for `c:floor` and another for `c:backWall` and `c:sideWall` without this class guessing. The method writes nothing when there is neither a walls line nor an explicit fill. An axis without walls formatting then adds no empty element.

For reading the fill, I do not want to depend on a record class I have not used here. The AREAFORMAT layout is simple enough to take with `readUnsignedWord`, the only reader call this file already uses on `Record`. The first four bytes are the foreground colour as red, green, blue and a reserved byte. Read little-endian as two words, the first word holds red in its low byte and green in its high byte, and the second word holds blue in its low byte. The next two words are the background colour, which I skip. Then come the pattern word and the flags word. Bit 0 of the flags is the automatic flag. When it is set, the walls take Excel's automatic fill, so I record nothing and the chart keeps its default. A pattern of 0 means no fill, which I keep as `wallNoFill` so the output can say `a:noFill` explicitly rather than falling back to a default fill. Any other pattern I take as its foreground colour in a solid fill. DrawingML pattern fills would need both colours and a preset mapping, and a solid foreground is the honest approximation for the common case of pattern 1.

The read goes after the AXISLINEFORMAT loop and before `return true`, matching where BIFF places AREAFORMAT in the axis block. If the next record is not an AREAFORMAT, `readRecord` presumably returns null without consuming anything, as the existing optional reads of IFMT and FONTX already rely on. So axes without a fill read exactly as before. GELFRAME and SHAPEPROPS records that may follow stay unread, as they are today.

An example: a 3-D column chart whose walls are silver with a thin grey border. The AREAFORMAT begins with the bytes C0 C0 C0 00, its pattern is 1 and its flags are 0. Under the present lines, `lines[3]` holds the border, the AREAFORMAT is never read, and no wall element can be produced at all. Under the new lines, the first word reads as 0xC0C0 and the second as 0x00C0. `wallColor` becomes "C0C0C0", and `appendWall(document, chart, "c:backWall")` writes a `c:backWall` holding a `c:spPr`. That `c:spPr` contains an `a:solidFill` with `a:srgbClr val="C0C0C0"`, followed by the line from `lines[3]`.

A second example: the same walls set to "No fill" with no border line. The pattern is 0 and the flags are 0, so `wallNoFill` is true and `wallColor` stays null. If `lines[3]` is absent, the wall element still appears, because an explicit no-fill differs from the default, and it holds an `a:noFill` alone. If the flags had bit 0 set instead, neither field would be set. With no `lines[3]` either, `appendWall` would write nothing, because automatic fill is what a reader assumes anyway.

Nothing that uses the class today changes behaviour. `readFrom` still returns true. `appendGridlines` and `toXml` are untouched and still write numFmt, ticks, axis line and gridlines as before. The new public fields default to null and false. The chart axis still has to call `appendWall` at the place where the chart element is built. It also still has to be checked that it does not already try to read the AREAFORMAT itself. Until then the only observable difference is that the AREAFORMAT is consumed by the axis.

I also update the class comment. It now describes the AREAFORMAT as part of what the axis formatting holds, so it does not read as if the block ended with the four lines.

A test should feed an axis block with an AXISLINEFORMAT of id 3, its LINEFORMAT and an AREAFORMAT with colour bytes C0 C0 C0 00, pattern 1 and flags 0, and check that `wallColor` is "C0C0C0". It should also check that `appendWall` emits the tag with `c:spPr`, the fill before the line. Further cases should pin pattern 0 giving `a:noFill`, the automatic flag leaving both fields untouched, and an axis with neither walls line nor AREAFORMAT producing no element. A last case should confirm that gridline and axis output are identical with and without the AREAFORMAT present.

@@ -14,13 +14,17 @@
 /**
  * The axis formatting: the number format, the tick marks and up to four lines, each an
  * AXISLINEFORMAT naming the line (0 the axis, 1 major gridlines, 2 minor gridlines, 3 walls)
- * followed by its LINEFORMAT.
+ * followed by its LINEFORMAT, and then the AREAFORMAT filling the walls or floor of a 3-D chart.
  */
 public final class AxisLine extends ChartElement {
     public AxisTicksRecord ticks;
     /** The code of the axis number format (IFMT), or null when the labels take their cells' format. */
     public String numberFormat;
     public LineFormatRecord[] lines = new LineFormatRecord[4];
+    /** The fill colour of the walls or floor as RRGGBB, or null when they are unfilled or filled automatically. */
+    public String wallColor;
+    /** Whether the walls or floor are explicitly left without fill. */
+    public boolean wallNoFill;
 
     @Override
     public final boolean readFrom(RecordReader reader) {
@@ -42,7 +46,33 @@
                 this.lines[id].read(format);
             }
         }
+        record = reader.readRecord(0x100A); // AREAFORMAT of the walls or floor
+        if (record != null) {
+            readWallFill(record);
+        }
         return true;
+    }
+
+    /**
+     * Reads the fill of the walls or floor: the foreground colour, skipping the background, then
+     * the pattern and the flags. An automatic fill is left unset; pattern 0 is no fill, and any
+     * other pattern is taken as its foreground colour.
+     */
+    private void readWallFill(Record record) {
+        int redGreen = record.readUnsignedWord();
+        int blueReserved = record.readUnsignedWord();
+        record.readUnsignedWord(); // rgbBack
+        record.readUnsignedWord();
+        int pattern = record.readUnsignedWord();
+        int flags = record.readUnsignedWord();
+        if ((flags & 0x0001) != 0) { // fAuto
+            return;
+        }
+        if (pattern == 0) {
+            this.wallNoFill = true;
+        } else {
+            this.wallColor = String.format("%02X%02X%02X", redGreen & 0xFF, (redGreen >> 8) & 0xFF, blueReserved & 0xFF);
+        }
     }
 
     /**
@@ -81,6 +111,33 @@
     }
 
     /**
+     * The walls or floor of a 3-D chart as an element of the given tag (c:floor, c:sideWall or
+     * c:backWall), which the chart places before the plot area; nothing when the axis formats
+     * neither their line nor their fill.
+     */
+    public final void appendWall(Document document, Element parent, String tag) {
+        if (this.lines[3] == null && this.wallColor == null && !this.wallNoFill) {
+            return;
+        }
+        Element e = document.createElement(tag);
+        parent.appendChild(e);
+        Element spPr = document.createElement("c:spPr");
+        e.appendChild(spPr);
+        if (this.wallNoFill) {
+            spPr.appendChild(document.createElement("a:noFill"));
+        } else if (this.wallColor != null) {
+            Element solidFill = document.createElement("a:solidFill");
+            spPr.appendChild(solidFill);
+            Element srgbClr = document.createElement("a:srgbClr");
+            solidFill.appendChild(srgbClr);
+            srgbClr.setAttribute("val", this.wallColor);
+        }
+        if (this.lines[3] != null) {
+            this.lines[3].appendXml(document, spPr);
+        }
+    }
+
+    /**
      * The number format, tick marks and the axis line, which follow the axis title in the axis
      * element.
      */
